Posting a task does more string work than it needs to. The photo paths and the copy-recipient ids are joined by repeated string concatenation, so every path or id copies the whole string built so far and then cuts the trailing comma with one more copy. The copy grid allows up to 10000 people, so this cost grows with the square of the selection. The photo join also runs before the receiver check, even when the post is then refused. Posting should do linear work, only after validation passes, and send exactly the same values as today.

In post(), once the name and details checks pass, the method joins the image paths from _adapter into the photo field. It starts from an empty string, does photo += item.getPath() + "," for each item, and then takes photo.substring(0, photo.length() - 1) to drop the last comma. After that it checks adapter0 for a receiver. Then it joins the copy recipients the same way: taskReceiveCopy += user.getId() + "," for each user in adapter1.getPaths(), followed by one more substring.

Java strings are immutable, so each += builds a new String and copies every character gathered so far. For n items the total copying grows with n squared. The final substring copies the whole result once more only to remove a single character. For a few photos this does not matter. The copy grid is a different case. Its adapter is set to setMax(10000), and the click check repeats that 10000 bound, so the code plainly expects very large selections. A few hundred contacts pulled in from SelectContactsActivity means a few hundred ever-longer temporary strings, all created on the main thread the moment the user taps post.

There is also an ordering waste. The photo join happens before the adapter0.getPaths().size()==0 check. When no receiver is chosen, the method builds the photo string, shows the "请选择接收人" toast and returns, and the string is never used. The comment in post() says the checks run in order: name, details, then receiver. The photo join has no reason to sit in the middle of those checks.

I will use one StringBuilder for each join. Each builder appends the separator before every element except the first, so no trailing comma is ever written and no substring is needed. That makes both joins linear in the length of their output. I will also move the photo join below the receiver check, so a refused post does no joining at all. The copy join already comes after every check.

Other ways to join suggest themselves but are worse here. The framework's TextUtils.join works on a collection of values, so I would first have to build a temporary list of getPath() results or getId() results. That costs an extra allocation and an import the file does not have, for no real gain. A stream with Collectors.joining depends on the API level and desugaring setup of the Android build, which I would have to check. It also reads out of place next to the plain loops in this file. A builder inside the existing for-each loops keeps the same shape and the same getters, and needs no import because StringBuilder is in java.lang.

To place the separator I use a boolean first flag rather than builder.length() > 0. The length test would differ from today's behaviour when the first element converts to an empty string. Today an empty first path followed by b.jpg gives ",b.jpg". A length test would drop that leading comma, while the flag keeps it. I want the output to match exactly, including in odd cases like this.

The null cases must also match. With +=, a null getPath() or a null boxed id becomes the text "null". StringBuilder.append(String) and append(Object) write "null" for a null argument too, so nothing changes there. If getId() returns a primitive, the overload for that primitive is chosen, and it prints the same digits that concatenation gives. The photos != null guard stays. The old size() > 0 condition is no longer needed, because an empty list simply leaves the builder empty, and toString() then gives "", which is what the reset to "" gave before.

Two examples, using the values from the existing comments. With photos a.jpg and b.jpg, the old code builds "a.jpg,", then "a.jpg,b.jpg,", and cuts that to "a.jpg,b.jpg". The new code appends a.jpg, then a comma and b.jpg, and produces "a.jpg,b.jpg" directly. With copy ids 3 and 8, the old code goes "3," then "3,8," then "3,8". The new code gives "3,8" in one pass. With no copy recipients, both versions leave taskReceiveCopy as "". The JSON then carries taskSend as "", as it does today.

The fields photo, taskReceive and taskReceiveCopy stay, and each is still set freshly on every call. So the comments about resetting on each call remain true. I will reword them as "rebuilt" and add why the builder is used. taskReceive is still read from adapter0.getPaths().get(0).getUserName() only when the receiver check passes. Moving the photo join means photo keeps its previous value when a post is refused for a missing receiver. Nothing reads the field before the next call rebuilds it, so that makes no difference.

No other part of the method needs to change. The JSON is built from the same field values, and the photo key is still added only when photo is non-empty. smsPerson, the endpoint and the success and error handling are untouched. Callers of this screen only pass the fromHome extra or nothing, and none of this affects them.

A test should pin down the exact strings. Zero, one and several photos should give "", "a.jpg" and "a.jpg,b.jpg". Copy ids should give "", "3" and "3,8". A first photo path that is an empty string should still give a leading comma. Another case should check that a post refused for a missing receiver triggers no photo join and sends no request. A stress case with several thousand copy recipients would show that the join now stays linear.

The comment above the photo join currently says the trailing comma is cut. After this change no trailing comma is produced, so I will correct that comment. I will also note that the join now runs only after every check has passed.

@@ -176,19 +176,6 @@
 
 
 
-        // _adapter is the image-picker adapter from the base class. Paths are joined with commas
-        // and the trailing comma is cut, so a.jpg and b.jpg give "a.jpg,b.jpg".
-        List<ImagePickerItem> photos = _adapter.getPaths();
-        // Reset on each call so that posting again after a server error does not append to the
-        // previous photo string.
-        this.photo = "";
-        if (photos != null && photos.size() > 0) {
-            for (ImagePickerItem item : photos) {
-                photo += item.getPath() + ",";
-            }
-            photo = photo.substring(0, photo.length() - 1);
-        }
-
         if(adapter0.getPaths().size()==0){
             Toast.makeText(this, "请选择接收人", Toast.LENGTH_SHORT).show();
             return;
@@ -198,14 +185,37 @@
             taskReceive = adapter0.getPaths().get(0).getUserName();
         }
 
-        // Reset for the same reason as photo. Ids 3 and 8 become "3,8", and no copies leaves "".
-        taskReceiveCopy = "";
-        if(adapter1.getPaths().size()>0){
-            for(User user: adapter1.getPaths()){
-                taskReceiveCopy+=user.getId()+",";
+        // _adapter is the image-picker adapter from the base class. Paths are joined with commas,
+        // so a.jpg and b.jpg give "a.jpg,b.jpg". The join runs only once every check above has
+        // passed, and one builder holds the whole string instead of a new String per path.
+        List<ImagePickerItem> photos = _adapter.getPaths();
+        // Rebuilt on each call so that posting again after a server error does not append to the
+        // previous photo string. The separator goes before every path but the first, so no
+        // trailing comma has to be cut.
+        StringBuilder photoBuilder = new StringBuilder();
+        if (photos != null) {
+            boolean first = true;
+            for (ImagePickerItem item : photos) {
+                if (!first)
+                    photoBuilder.append(',');
+                photoBuilder.append(item.getPath());
+                first = false;
             }
-            taskReceiveCopy=taskReceiveCopy.substring(0,taskReceiveCopy.length()-1);
-        }
+        }
+        this.photo = photoBuilder.toString();
+
+        // Rebuilt for the same reason as photo. Ids 3 and 8 become "3,8", and no copies leaves "".
+        // The copy grid has no practical cap, so the ids go through one builder rather than a new
+        // String per recipient.
+        StringBuilder copyBuilder = new StringBuilder();
+        boolean firstCopy = true;
+        for(User user: adapter1.getPaths()){
+            if(!firstCopy)
+                copyBuilder.append(',');
+            copyBuilder.append(user.getId());
+            firstCopy = false;
+        }
+        taskReceiveCopy = copyBuilder.toString();
 
         JSONObject paramObj = new JSONObject();
         try {
